When a day page is set up, its day is often chosen before the page's view exists. In that case the logs for that day are collected and then thrown away, so the page opens empty even though AppState has approved or draft logs for that day. The same happens when the view is destroyed and built again: the rebuilt list does not reflect the chosen day. A chosen day should always end up on screen, whenever the view is created, with approved logs first and drafts after, as today.

Today showLogsForDate builds a local dayWorkLogs list from AppState.approvedWorkLogs and then AppState.draftWorkLogs, keeping a log only when its start time formatted as "yyyy-MM-dd" equals the selected string. It then hands that list to the adapter, but only inside an `if (adapter != null)` block. The adapter is created in onViewCreated. Before that point the collected list is a local variable that simply goes out of scope. The existing comment even says so: with no adapter yet the list is dropped and nothing is shown.

That would be harmless if the method were only ever called on a fragment with a live view, but it is not. ProInfoFragment's instantiateItem casts the result of super.instantiateItem to WeekFragment and immediately calls showLogsForDate(getDateString(position)). With a fragment pager, the fragment is probably only attached when the pending transaction is committed, so at that moment onCreateView and onViewCreated have not run and adapter is still null. The first page the user sees therefore comes up empty.

onViewCreated then builds the adapter from the workLogs field. Nothing in the class ever writes to that field apart from its initializer and the null guard, both of which give it a new empty list, so the comment's "unless something filled it before the view was created" never comes true. The field exists for exactly this hand-off but is never used for it.

A concrete case: suppose AppState.approvedWorkLogs holds one log whose start time falls on 2016-05-03 and draftWorkLogs holds one more for the same day. instantiateItem calls showLogsForDate("2016-05-03") before the view exists. Today dayWorkLogs gets two entries, adapter is null, the list is discarded, and onViewCreated creates the adapter over an empty workLogs, so zero rows are shown. After the fix, the call remembers "2016-05-03" and fills workLogs with the two logs. onViewCreated collects the day again and the adapter starts with two rows, approved first, then draft.

The smallest-looking fix would be to copy dayWorkLogs into the workLogs field and let onViewCreated pick it up. That covers the first creation, but a ViewPager may destroy a page's view and create it again later. By then AppState may have gained or lost logs, and a copy taken at call time would be stale. So I remember the day itself in a new private selectedDate field. When onViewCreated runs and a day has been chosen, it collects that day again from AppState into workLogs before building the adapter. I still fill workLogs in showLogsForDate too, so the field always mirrors the last result and the existing null-guard in onViewCreated keeps its meaning.

The collection loop now runs from two places, so I pull it out into a private collectLogsForDate helper that returns a fresh list. It keeps the exact matching rule and order: approved logs in source order first, then drafts in source order. It is private, and none of the names other code uses change. showLogsForDate(String) keeps its signature and still updates and notifies a live adapter exactly as before, which is the path AddWorkRunnable and QueryCallback rely on when they look a page up by tag and refresh it.

One subtlety is that the adapter is constructed with workLogs, so adapter.workLogs is probably the very same list object as the field. In that case showLogsForDate clears and fills the field, then clears and fills adapter.workLogs again from the separate dayWorkLogs list. That is the same list filled twice with the same contents, which is harmless. If the adapter copies the list instead, both are still updated. Either way the visible result is the selected day's logs, and notifyDataSetChanged still fires only when an adapter exists.

For the case where the view is torn down and rebuilt, the old adapter object may still be referenced between onDestroyView and the next onViewCreated. A showLogsForDate call in that window updates a detached adapter, which is wasted work but not wrong. The new onViewCreated recomputes from selectedDate anyway and replaces adapter, so the rebuilt view shows the latest chosen day. If no day has ever been chosen, selectedDate is null, nothing is collected, and the adapter starts empty as it does today.

Repeated calls simply overwrite selectedDate, so the last day chosen wins, both for the live adapter and for a later view creation. A null selectedDate passed by a caller would still throw from selectedDate.equals as it does today. I keep that, because the contract says the argument must be a "yyyy-MM-dd" string.

Comments have to follow. The class header says showLogsForDate puts logs into the adapter's list and implies nothing else. It should now say the day is remembered and re-collected in onViewCreated. The method's javadoc gains a sentence about that. The in-method comment about the list being dropped becomes false and is replaced. The comment above the adapter construction is rewritten to describe the re-collection. The itemListener caveat in the header stays true and is kept.

A test should create the fragment, call showLogsForDate with a day that matches one approved and one draft log, and only then drive the fragment through view creation. It should expect the adapter to hold two entries in approved-then-draft order. A second test should change AppState between a destroyed view and its re-creation and expect the rebuilt adapter to reflect the new contents for the same day. A third should check that a call on a fragment with a live view still updates the adapter right away.

@@ -1,8 +1,10 @@
 /*
  * Lists the work logs of one selected day in a RecyclerView. showLogsForDate collects the matching
- * approved logs and then the draft logs from AppState, and puts them into the adapter's list. The
- * adapter is created in onViewCreated, which also hands it itemListener, so itemListener must be
- * set before the view is created for item clicks to reach it.
+ * approved logs and then the draft logs from AppState, remembers the day, keeps the result in
+ * workLogs and puts it into the adapter's list when the adapter exists. The adapter is created in
+ * onViewCreated, which collects the remembered day again, so a day chosen before the view exists
+ * (or before it is re-created) is still shown. onViewCreated also hands the adapter itemListener,
+ * so itemListener must be set before the view is created for item clicks to reach it.
  */
 package com.melvitix.vpplus.ui.fragment.proinfo;
 
@@ -35,6 +37,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * The day last passed to showLogsForDate, or null when none has been chosen yet. Kept so the
+     * view can show that day when it is created after the call.
+     */
+    private String selectedDate;
+
     public static WeekFragment newInstance() {
         WeekFragment fragment = new WeekFragment();
         return fragment;
@@ -44,9 +52,26 @@
 
     /**
      * selectedDate must be a "yyyy-MM-dd" string. Approved logs come first, then drafts, each kept
-     * in its source order.
+     * in its source order. The day is remembered and the result kept in workLogs, so a call made
+     * before the view exists is shown once the view is created.
      */
     public void showLogsForDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+        ArrayList<WorkLog> dayWorkLogs = collectLogsForDate(selectedDate);
+        workLogs.clear();
+        workLogs.addAll(dayWorkLogs);
+        // With no adapter yet (view not created), onViewCreated collects the remembered day again.
+        if (adapter != null) {
+            adapter.workLogs.clear();
+            adapter.workLogs.addAll(dayWorkLogs);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the approved logs, then the draft logs, whose start time falls on selectedDate.
+     */
+    private ArrayList<WorkLog> collectLogsForDate(String selectedDate) {
         ArrayList<WorkLog> dayWorkLogs = new ArrayList<>();
         for (WorkLog workLog : AppState.approvedWorkLogs) {
             String logDate = dateFormat.format(new Date(workLog.getStartTime()));
@@ -62,13 +87,7 @@
                 dayWorkLogs.add(workLog);
             }
         }
-        // With no adapter yet (view not created), the collected list is dropped and nothing is
-        // shown.
-        if (adapter != null) {
-            adapter.workLogs.clear();
-            adapter.workLogs.addAll(dayWorkLogs);
-            adapter.notifyDataSetChanged();
-        }
+        return dayWorkLogs;
     }
 
     @Override
@@ -90,8 +109,12 @@
         recyclerView.setLayoutManager(layout);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts from workLogs, which is empty unless something filled it before the
-        // view was created.
+        // The adapter starts from workLogs. A day chosen before the view was created (or before it
+        // was re-created) is collected again here, so the list matches the current AppState.
+        if (selectedDate != null) {
+            workLogs.clear();
+            workLogs.addAll(collectLogsForDate(selectedDate));
+        }
         adapter = new WorkLogAdapter(getContext(), workLogs);
         adapter.listener = itemListener;
         recyclerView.setAdapter(adapter);
